The balance on the robe screen is written only once, when the view is built. If the shared balance changes while the user is on another screen and then comes back, the old figure stays on display. The shown balance should match the current stored value whenever the screen returns to the foreground.

Right now onCreateView formats globals.balance with the tr-TR currency format and writes it into balanceView, and nothing touches that view again. globals comes from AppGlobals.getInstance(), which is probably a process-wide singleton that other screens can also update. A resume alone does not rebuild the fragment's view, for example when the user returns from another activity or unlocks the phone. In that case balanceView keeps whatever text it had when the view was first inflated.

I want the formatting in one method and I want to call it from onResume. onCreateView also keeps a call in the same spot, so the view shows a value from the start just as it does now. I considered moving the work into onResume only, but onResume always follows onCreateView on first display anyway. Keeping the original call means the text is set before the slide-in animation starts, in the order it has today. The second write on the first resume is cheap and gives the same text. I'm not adding a listener or observer on the globals because nothing in the current code offers one, and a refresh on resume covers the case that actually occurs.

The comment saying globals.balance must be non-null moves to the new method's javadoc, because that is now where the trim happens. The behaviour for a null balance does not change: it throws, now possibly from onResume as well as from onCreateView. The method is public like the rest of the fragment's members. Other parts of the program could call it after they change the balance, but nothing has to. No caller sees a different field or type. A test should set globals.balance, create and resume the fragment, change globals.balance, pause and resume again, and check that balanceView shows the new amount.

As an example, suppose globals.balance is " 150.00 " when the view is built and later becomes "90.00". Today the screen keeps showing the lira-formatted 150 after coming back. With the change it shows the formatted 90, presumably "₺90,00" given the tr-TR grouping and decimal comma, if AppUtils.parseAmount reads it as 90.

@@ -112,9 +112,7 @@
         scrollTitleView.setTypeface(edittextTypeface);
         balanceView.setTypeface(typeface);
         scrollMoreView.setTypeface(typeface);
-        // globals.balance must be non-null because it is trimmed before AppUtils.parseAmount; the
-        // tr-TR currency format groups with '.' and uses ',' for decimals.
-        balanceView.setText(NumberFormat.getCurrencyInstance(new Locale("tr", "TR")).format(AppUtils.parseAmount(globals.balance.trim())));
+        showBalance();
 
         // Uses the activity saved in onAttach; if that has not run, activity is null and this line
         // throws.
@@ -150,4 +148,22 @@
         // Kept for onCreateView, which needs a context to load the animations.
         this.activity = activity;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // globals.balance may have changed while the fragment was in the background.
+        showBalance();
+    }
+
+    /**
+     * Writes globals.balance into balanceView as Turkish lira. globals.balance must be non-null
+     * because it is trimmed before AppUtils.parseAmount; the tr-TR currency format groups with '.'
+     * and uses ',' for decimals.
+     */
+    public void showBalance()
+    {
+        balanceView.setText(NumberFormat.getCurrencyInstance(new Locale("tr", "TR")).format(AppUtils.parseAmount(globals.balance.trim())));
+    }
 }
